When the onboarding tests fail at the disabled Continue button or at the invalid phrase error, the failure explains almost nothing: it is a bare assertion error or a null pointer exception. These two checks should say what was expected, what the screen showed, or which other error got in the way, so a broken onboarding flow can be diagnosed from the test report. They must stay as strict as today.

Two checks in these tests discard the information a reader needs when they fail. The disabled-button check runs `Start.step(activity, "tap:Continue")` in `runCatching`, then applies `exceptionOrNull()!!.message!!.startsWith(...)` inside a plain `assertTrue`. The error text check passes the result of `containsAll` to `assertTrue`. In both, everything known about the screen or the exception is reduced to a Boolean, or lost at a `!!`, before JUnit can report it.

The first check can go wrong in three ways, and none is reported well. If Continue becomes pressable after one word, the step throws nothing, `exceptionOrNull()` is null and the test ends in a `NullPointerException`, although the real fault is that the button was enabled. An exception without a message ends the same way. If the step fails for another reason, say with an exception whose message is "no such button", `startsWith` gives false and the report is an `AssertionError` with no message, while the exception that explains it is dropped. With the new check, the first case says that "Continue" was pressed but should be disabled and lists the texts then on screen. The other two include the caught exception in the message and keep it as the cause, so its stack trace survives.

For the second check, suppose the screen shows "Import" but the error reads "Invalid word" without the word itself. Today `containsAll` returns false and the report has no message. The new check reports `Not shown: [Invalid word: walet]`, followed by the texts that are shown. It reads the screen once, so the missing texts and the listed texts come from the same moment.

I put each check in a small private helper next to `shown`, because the messages need several values and would bury the user's steps if written inline. Adding only a message string to the existing `assertTrue` calls would not be enough for the button, since the `!!` operators throw before `assertTrue` is reached. JUnit's `assertThrows` would cover the missing exception, but it depends on the JUnit version, which would have to be checked, and it still needs a separate message check. Throwing `AssertionError` directly works without a new import and lets me attach the cause.

The conditions themselves must not move. The button check still requires an exception whose message starts with `"Continue" is disabled`, as a prefix, because more text probably follows it. The screen check still requires both exact texts, in any order and with other texts allowed around them. A passing run therefore behaves as it does now, and the existing two tests already exercise that path. The failure messages can be confirmed by temporarily expecting a wrong text; a permanent test of the helpers would be more machinery than they deserve.

@@ -14,6 +14,22 @@
 
     private fun shown(activity: Activity) = Start.texts(activity.window.decorView)
 
+    /** Pressing the button must fail because it is disabled; any other outcome is reported as what it was. */
+    private fun assertDisabled(activity: Activity, label: String) {
+        val failure = runCatching { Start.step(activity, "tap:$label") }.exceptionOrNull()
+            ?: throw AssertionError("\"$label\" was pressed but should be disabled; now shown: ${shown(activity)}")
+        if (failure.message?.startsWith("\"$label\" is disabled") != true) {
+            throw AssertionError("\"$label\" should be disabled, but pressing it failed with: $failure", failure)
+        }
+    }
+
+    /** Every expected text must be on the screen; a failure names the missing ones and what is there instead. */
+    private fun assertShown(activity: Activity, vararg expected: String) {
+        val texts = shown(activity)
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Not shown: $missing; shown: $texts", missing.isEmpty())
+    }
+
     @Test
     fun createdWalletIsCheckedThenOpensItsHome() {
         val activity = Start.launch(emptyList())
@@ -24,7 +40,7 @@
         Start.step(activity, "tap:Continue")
         // With one word picked, the check's Continue can't be pressed.
         Start.step(activity, "tap:${words[0]}")
-        assertTrue(runCatching { Start.step(activity, "tap:Continue") }.exceptionOrNull()!!.message!!.startsWith("\"Continue\" is disabled"))
+        assertDisabled(activity, "Continue")
         words.drop(1).forEach { Start.step(activity, "tap:$it") }
         Start.step(activity, "tap:Continue")
         Start.step(activity, "see:Wallet #1")
@@ -39,7 +55,7 @@
         Start.step(activity, "tap:Import")
         Start.step(activity, "see:Invalid word")
         // The error shows on the import screen, which stays.
-        assertTrue(shown(activity).containsAll(listOf("Invalid word: walet", "Import")))
+        assertShown(activity, "Invalid word: walet", "Import")
         Start.step(activity, "type:Secret Phrase=" + "abandon ".repeat(11) + "about")
         Start.step(activity, "tap:Import")
         Start.step(activity, "see:Wallet #1")
